Group markup that is malformed fails silently. If a string's "[group name=KEY]TEXT[group]" markup does not fit the expected form, readers see the raw brackets, and a key with stray spaces, or a link made only of blanks, is accepted without a word. Log a warning when plain text still holds a group marker, when a group key is empty or padded with whitespace, and when linked text is blank. Give positions, but never the displayed text. At a fine level, also record each linked group's key and range. The text, styles and annotations produced must stay the same.

The class defines what valid group markup looks like through groupPattern, and it has the two methods that put the pieces into the builder. Neither method says anything about what it receives. appendText appends its text and pops the style; appendLinkedText finishes by popping the annotation range. A mistake in a string resource therefore shows up only on screen, as raw brackets or as a link that leads nowhere, with nothing in the log to tell the two apart.

The pattern explains which mistakes are likely. The key must have at least one character that is not a closing bracket, and the linked text must have at least one character and no opening bracket. So "[group name=]our terms[group]" does not match, and neither does "[group name=terms]our [new] terms[group]". Whoever splits a string with this pattern probably passes such a piece on as plain text. In the other direction the pattern is generous: a single space satisfies both the key and the text, and " terms" is captured with its leading space. A lookup by key would probably miss that one.

I want the checks here and not at the call sites, because this is where the final position in the builder is known and where the accepted markup is defined. Reusing groupPattern to look for leftovers would be pointless, since text that failed to match it will fail again. A smaller pattern that finds "[group" followed by whitespace or a closing bracket recognises either marker on its own, and does not react to a word such as "[groups]". Rejecting bad markup with an exception would turn a cosmetic fault into a crash, so a warning is the right strength. java.util.logging is enough for that and brings in no dependency.

Take "See [group name=]our terms[group]" passed to appendText on an empty builder. Today the string is appended and nothing else happens. With the check it is appended in the same way, and a warning then says that plain text at 0 still holds a group marker at offset 4. Now take appendLinkedText with the tag " terms" and the text "our terms", on a builder that already holds "See ". Today that is silent too. Afterwards there is a warning about the key ' terms' at 4, and at fine level a record that the group runs over 4 to 13.

The reports run after the last pop in each method, so they cannot disturb the style stack. If append throws, the exception leaves the method before any report is made, just as it leaves now. The start position is the builder's length minus the length of the text just appended, which needs no extra state from before the append. A null tag or text makes the report return quietly, so the diagnostics never become a new source of exceptions.

The messages deliberately leave out the displayed text, because it may contain something personal; the position and offset are enough to find the faulty string. The group key does appear, since it is the identifier someone would search the resources for. Two limits are acceptable to me. A string that is rendered repeatedly will warn each time, and text that is meant to show a literal "[group]" will warn although nothing is wrong. Also, trim only removes characters up to the ordinary space, so a key padded with a non-breaking space goes unnoticed.

A test should attach a handler to the class's logger and check that the first example gives exactly one warning with offset 4, that "[groups]" gives none, and that a clean key with visible text gives no warning. It should cover a key of one space and a linked text of one space, each of which warns once when the other value is sound. Finally, it should check that the builder's text is exactly what was passed in, and that the fine record appears only when that level is enabled.

@@ -11,12 +11,20 @@
 import annotated.TextSpanStyle;
 import annotated.TextStyleParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class GroupAppender {
     // Matches "[group name=KEY]TEXT[group]" markup.
     public static final Regex groupPattern = new Regex("(?:\\[group\\sname=([^]]+)]([^\\[]+)\\[group])");
+    // Matches an opening or closing group marker on its own. One left in plain text means that
+    // groupPattern did not accept the markup around it.
+    private static final Regex strayMarkerPattern = new Regex("\\[group[\\s\\]]");
+    private static final Logger logger = Logger.getLogger(GroupAppender.class.getName());
     public final TextStyleParams linkedStyle;
 
     /**
@@ -47,6 +55,7 @@
         // This plain pop removes the annotation range that was pushed first, so pops run in
         // reverse order of pushes.
         builder.pop();
+        reportLinkedText(builder, tag, text);
     }
 
     public static void appendText(AnnotatedTextBuilder builder, String text, TextStyleParams style) {
@@ -58,5 +67,36 @@
         } finally {
             builder.pop(index);
         }
+        reportStrayMarker(builder, text);
+    }
+
+    // Both reports run right after the text was appended, so it ends at the builder's current
+    // length. The displayed text itself is never logged.
+    private static void reportLinkedText(AnnotatedTextBuilder builder, String tag, String text) {
+        if (tag == null || text == null) {
+            return;
+        }
+        int end = builder.text.length();
+        int start = end - text.length();
+        if (tag.isEmpty() || tag.trim().length() != tag.length()) {
+            logger.warning("Group key '" + tag + "' at " + start + " is empty or padded with whitespace");
+        }
+        if (text.trim().isEmpty()) {
+            logger.warning("Group '" + tag + "' at " + start + " has no visible text");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Linked group '" + tag + "' over " + start + " to " + end);
+        }
+    }
+
+    private static void reportStrayMarker(AnnotatedTextBuilder builder, String text) {
+        if (text == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        MatchResult marker = strayMarkerPattern.find(text, 0);
+        if (marker != null) {
+            int start = builder.text.length() - text.length();
+            logger.warning("Plain text at " + start + " still holds a group marker at offset " + marker.getRange().getFirst());
+        }
     }
 }
